The calibration activity tests only ask whether an action was broadcast at all, never how many times. A click that sent its start request twice, a Stop that also re-sent start, or a second attempt that never asked again would all still pass. The background-return test checks only the result title, and no test covers a failed calibration whose answer lands while the activity is stopped. I want the suite to pin down how many requests each step sends and to cover both success and failure when the answer arrives in the background. These are the paths most likely to break unnoticed.

Today every broadcast check in this test class goes through broadcasts(), which gathers the actions of every intent the application has sent so far in the test. The tests then call contains on that list. Its doc comment says so outright: the tests only check containment, so earlier broadcasts do not disturb them. That tolerance is convenient, but it also makes these checks blind. Once an action has appeared in the list, it stays there for the rest of the test, so any later assertion about that action is already satisfied before the step it is meant to check.

Take timeoutAfterASuccessShowsFailureNotTheEarlierResult. The first click sends START_HMD_CALIB_ACTION, the peers answer, and Done returns to Start. Then the peers are unregistered and the button is clicked again. If that second click sent nothing at all, the test would still pass, because the timeout alone produces a failed title with level 0 and Retry. So the test proves the timeout builds its own result, but it does not prove a second attempt was ever requested. A contains check cannot help here, because the first attempt already put the action in the list.

The same blindness affects the click paths. In hmdCalibrationShowsSuccessAndDoneReturnsToFreshInput, a click that sent two start requests would look exactly like one. In backDuringCountdownIsRefusedAndStopCancelsHmd, a Stop that re-sent the start action alongside the cancel would not be noticed. A doubled start in particular could make a real peer calibrate twice, so it is worth pinning down.

The smallest tool that closes this gap is a count. I will keep broadcasts() as it is, because its contains checks still read well and other cases depend on it. Beside it I will add a private broadcastCount(String action) that walks the same list and counts exact matches, using action.equals(sent) so that an intent with a null action cannot throw. The alternative the code suggests would be to clear the shadow's broadcast list between steps, but the tests never reset that list anywhere, and doing so would change what broadcasts() means partway through a test. Counting from the start of the test keeps one meaning throughout.

Because counts include every earlier broadcast, the doc comment on broadcasts() would no longer be true as written. I will reword it to say that containment checks are not disturbed by earlier broadcasts, while counts include them, so a test that counts has to account for what it already sent.

With the helper in place, the hmd success test asserts that one click leaves exactly one START_HMD_CALIB_ACTION. The back-and-stop test asserts that after Stop there is exactly one CANCEL_HMD_CALIB_ACTION and still exactly one start, which shows Stop cancels without restarting. In the timeout-after-success test, just before the 62 second idle, I will assert that START_HMD_CALIB_ACTION has now been sent twice: once for the first attempt and once for the click made after the peers are gone. Here is how the values play out for that test. Currently, a second click that broadcast nothing would leave the count at 1 and the test would still pass. Under the new check, that count of 1 fails against the expected 2, while the normal path gives 2 and passes. The Done click sits between the two starts, but it is not counted because only the start action is matched.

resultArrivingWhileInBackgroundIsShownOnReturn stops the activity, saves its state, lets three seconds pass and resumes it, but then it only checks the title. A restore that brought back the title and lost the message, or left the button reading Stop, would slip through. The foreground hmd test already fixes the exact values for that same answer: "level: 3\ndevice index: 0" in result_msg and str_done on the button. So I will assert both after the resume. Under the present lines only str_result_success is checked. Under the new lines, the title, the message and the button text must all match what the foreground path shows.

The failure path is not covered in the background at all. I will add failureArrivingWhileInBackgroundIsShownOnReturn, built from pieces the class already uses. It sets stubs.calibration to fail before start, just as controllerCalibrationFailureShowsRetry does, and starts with ctrl_ecompass. After clicking, it asserts a single START_CTRL_CALIB_ACTION. Then it runs the same pause, stop and saveInstanceState sequence, idles three seconds, restarts and resumes, and expects str_result_fail, "level: 0" and str_retry. The property is set inside the test, so the existing tearDown clears it even if an assertion fails, and it does not leak into later tests.

A few edge cases need care. Robolectric gives each test a fresh application, so broadcast counts start at zero in every test and no state carries across. The count in the new test is taken right after the click, before the activity is stopped, so a lifecycle step that happened to broadcast could not affect it. I am deliberately not counting actions whose behaviour the file does not already show, such as what Retry or Done send, so the new checks rest only on behaviour the existing tests already exercise.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every contains check stays, and the new checks sit beside them. What the new assertions pin down is that each user step sends its request exactly once, that Stop only cancels, that a second attempt really asks again, and that a stored result, whether success or failure, comes back complete after the activity returns from the background.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Gathers the actions of every broadcast sent so far in the test; the tests only check
-     * containment, so earlier broadcasts do not disturb them.
+     * Gathers the actions of every broadcast sent so far in the test. Containment checks are not
+     * disturbed by earlier broadcasts; counts include them, so a test that counts must account for
+     * what it has already sent.
      */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -86,11 +87,27 @@
         return actions;
     }
 
+    /**
+     * Counts how many broadcasts so far in the test carried the given action, so a test can tell
+     * a single request from a repeated or a missing one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hmdCalibrationShowsSuccessAndDoneReturnsToFreshInput() {
         start(MainActivity.hmd_ecompass);
         button().performClick();
         assertTrue(broadcasts().contains(InputFragment.START_HMD_CALIB_ACTION));
+        // One click sends exactly one start request.
+        assertEquals(1, broadcastCount(InputFragment.START_HMD_CALIB_ACTION));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.counter).getVisibility());
         assertEquals(activity.getString(R.string.str_stop), button().getText().toString());
 
@@ -126,6 +143,9 @@
         // allowed to finish the activity.
         button().performClick();
         assertTrue(broadcasts().contains(InputFragment.CANCEL_HMD_CALIB_ACTION));
+        // Stop cancels once and does not send the start request again.
+        assertEquals(1, broadcastCount(InputFragment.CANCEL_HMD_CALIB_ACTION));
+        assertEquals(1, broadcastCount(InputFragment.START_HMD_CALIB_ACTION));
         idle(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.str_start), button().getText().toString());
 
@@ -185,6 +205,8 @@
             }
         }
         button().performClick();
+        // The second attempt still asks again even though no peer is left to answer it.
+        assertEquals(2, broadcastCount(InputFragment.START_HMD_CALIB_ACTION));
         idle(Duration.ofSeconds(62));
         // A failed title with level 0 shows that the timeout builds its own result rather than
         // showing the first attempt's success.
@@ -208,5 +230,28 @@
         idle(Duration.ZERO);
         assertEquals(activity.getString(R.string.str_result_success),
                 ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
+        // The whole result comes back, not just its title.
+        assertEquals("level: 3\ndevice index: 0",
+                ((TextView) activity.findViewById(R.id.result_msg)).getText().toString());
+        assertEquals(activity.getString(R.string.str_done), button().getText().toString());
+    }
+
+    @Test
+    public void failureArrivingWhileInBackgroundIsShownOnReturn() {
+        // The peers answer this controller attempt with a failure while the activity is stopped,
+        // and the stored failure, not the countdown or a success, must be shown on return.
+        System.setProperty("stubs.calibration", "fail");
+        start(MainActivity.ctrl_ecompass);
+        button().performClick();
+        assertEquals(1, broadcastCount(InputFragment.START_CTRL_CALIB_ACTION));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle(Duration.ofSeconds(3));
+
+        controller.restart().resume();
+        idle(Duration.ZERO);
+        assertEquals(activity.getString(R.string.str_result_fail),
+                ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
+        assertEquals("level: 0", ((TextView) activity.findViewById(R.id.result_msg)).getText().toString());
+        assertEquals(activity.getString(R.string.str_retry), button().getText().toString());
     }
 }
